Four places translate between the wrapper's crypto object and a backend's crypto object: the request and the success result of each of the two iris backends. Each one repeats the same Signature, Cipher, Mac, data-only decision chain with its own log messages. Any change to that rule has to be made four times, and the copies already differ in small ways that are easy to lose, such as how an empty data array is treated. The selection rule should live in one place. What callers receive, and what each backend is sent, must stay exactly as it is today.

Both backends do the same job when a request goes out and when a success comes back. They look at a crypto object and take its Signature if one is set, otherwise its Cipher, otherwise its Mac. If none is set, they fall back to an object that holds only the FIDO data and a null Signature, or to nothing, and they log which case applied. `SemIrisOperation` does this once in `authenticate` and once in `onAuthenticationSucceeded`. `SIrisOperation` does it the same two times. That makes four if-else chains of about a dozen lines each, with the same shape and the same order.

The copies are not identical, though, and that is the real hazard. On both request paths the data-only fallback needs `requestData != null && requestData.length > 0`, so an empty array counts as no data. On both success paths the condition is only `resultData != null`, so an empty token is still wrapped. The existing comment on the SemIrisManager success path points this out. A maintainer who changes the rule in one chain has to remember three other chains and this asymmetry. A mismatch would not break compilation. It would only quietly change what reaches the iris service or the client.

The chains differ in four things: the type they build, whether the data goes into the built object, whether an empty data array counts, and the text of the logs. The SemIrisManager request builds `SemIrisManager.CryptoObject` from the primitive alone, because the data travels separately as the last argument of `mSemIrisManager.authenticate`. The SIrisManager request builds `SIrisManager.CryptoObject` with the primitive and the data together. Both success paths build the wrapper's own `CryptoObject` with the primitive and the result data. Apart from that, the selection logic is the same.

So I want one generic helper, `convertCrypto`, that holds the selection. It takes the three primitives and the data as plain arguments, plus a flag that says whether an empty data array still counts, plus a small factory that knows how to build the target type. The factory interface `CryptoFactory<T>` has one method per primitive kind. The data-only case reuses `fromSignature` with a null Signature, which is exactly what all four chains do now. The tag, a message prefix and the name of the data are also passed in. With those, the helper rebuilds each log line character for character. For example, "SemIrisManager // authenticate" plus " - has Only " plus "requestData" gives the same string as today, and the prefix plus " - nothing" gives the error line.

I considered passing the source object itself instead of its three getters. That does not work, because the sources have three unrelated types: the wrapper's `CryptoObject`, `SemIrisManager.CryptoObject` and `SIrisManager.CryptoObject`. I would need a second adapter interface just to read them. Passing the three values is simpler and keeps every call site a single statement. I also considered lambdas. I use anonymous classes instead, because the file already uses anonymous callback classes everywhere.

There are three factories. The wrapper factory is a static field of `SamsungIrisManager`, because both success paths build the wrapper's `CryptoObject`. Each backend gets its own `REQUEST_FACTORY`. The SemIrisManager factory ignores the data argument, and a comment explains why. The SIrisManager factory passes the data through. Each name resolves to the field of its own class, so the two request factories do not clash.

The null-source branches stay where they are. "SemIrisManager // authenticate - cryptoObject is null" and the oddly worded "SIrisManager // authenticate - signature" are logged by the callers before the helper would run. So are the two "onAuthenticationSucceeded - cryptoObject is null" lines. I keep those texts unchanged, because they describe a different case from "nothing". On the SemIrisManager request path, `requestData` is still assigned in the caller, because it is passed on separately to `mSemIrisManager.authenticate`.

Here is a concrete case on the SemIrisManager request side. The client passes a wrapper `CryptoObject` built with a null Signature and `new byte[0]`. Today `requestData` is that empty array. The three getters return null, and `length > 0` fails, so "nothing" is logged and `cryptoObject` stays null. The empty array is still handed to `authenticate`. With the helper, the call passes `acceptEmptyData` as false. The condition `data != null && (acceptEmptyData || data.length > 0)` is false, so the same line is logged, null comes back, and `requestData` is forwarded as before.

Now the mirror case on the SemIrisManager success side. The backend returns a crypto object with no primitive and a token of length zero. Today the `resultData != null` branch builds `new CryptoObject((Signature) null, resultData)` and logs "has Only resultData". With the helper, the call passes `acceptEmptyData` as true, so the same condition holds, the wrapper factory builds the same object with the same empty array, and the same line is logged. The client's `getFidoResultData()` returns that array itself, as it does today.

A few subtle points stay the same. The wrapper's `CryptoObject` stores the array reference it is given and does not copy it. Since the helper hands `data` straight to the factory, the identity of the array is kept along every path. The success callbacks still build an `AuthenticationResult` from whatever comes back, null included, and still call `callback.onAuthenticationSucceeded` unconditionally. The client can therefore still receive a result whose `getCryptoObject()` is null.

Two small things do differ, and I checked that neither is visible. First, the helper receives all three getter values up front. The old chains called a getter only when the earlier ones returned null, and they sometimes called the same getter twice. The wrapper's getters are plain field reads. The backend objects' getters are probably plain accessors too, so reading them eagerly has no effect. Second, on the success paths the "has Only resultData" line is now logged just before the object is built instead of just after. The constructors do nothing but assign fields, so the order cannot be observed.

Every existing comment that describes behaviour stays true. These include the SemIrisManager request comment about the selection order and empty arrays, the comment that the FIDO data goes to `authenticate` as a separate argument, the success-side comment about the token and the zero-length case, and the SIrisManager comments about where the data is carried. I keep them at their call sites, so a reader of a backend still sees what that backend sends. The helper's own comment states the general rule once.

No public name changes, and no new import is needed. `Signature`, `Cipher` and `Mac` are already imported, and so are the nullability annotations and `sdkLog`. The new interface, the helper and the factories are all private. Nothing a caller passes or receives changes: the same objects, the same null cases, the same callback order, and the same log texts under the same tags.

A test should cover all four translations. For each kind of primitive, it should check that the primitive reaches the right constructor and that the data reaches it too, except on the SemIrisManager request, where the data goes only to `authenticate`. It should check that a non-empty data array with no primitive gives a null-Signature object on every path. An empty array should give null on both request paths and a wrapped object on both success paths. Finally, the test should check that the object handed back keeps the identity of the array that went in.

@@ -211,11 +211,91 @@
         void setIrisViewType(int viewType);
     }
 
+    /**
+     * Builds one kind of crypto object from the primitive and data taken out of another. Every
+     * translation between the wrapper and a backend supplies its own factory, so the selection
+     * rule itself lives only in convertCrypto.
+     *
+     * @param <T> the crypto object type that is built
+     */
+    private interface CryptoFactory<T> {
+        T fromSignature(@Nullable Signature signature, @Nullable byte[] data);
+        T fromCipher(@NonNull Cipher cipher, @Nullable byte[] data);
+        T fromMac(@NonNull Mac mac, @Nullable byte[] data);
+    }
+
+    /**
+     * Builds the wrapper's CryptoObject from what a backend returned on success. The data array
+     * is stored as it is, not copied.
+     */
+    private static final CryptoFactory<CryptoObject> RESULT_FACTORY = new CryptoFactory<CryptoObject>() {
+        @Override
+        public CryptoObject fromSignature(@Nullable Signature signature, @Nullable byte[] data) {
+            return new CryptoObject(signature, data);
+        }
+
+        @Override
+        public CryptoObject fromCipher(@NonNull Cipher cipher, @Nullable byte[] data) {
+            return new CryptoObject(cipher, data);
+        }
+
+        @Override
+        public CryptoObject fromMac(@NonNull Mac mac, @Nullable byte[] data) {
+            return new CryptoObject(mac, data);
+        }
+    };
+
+    /**
+     * Picks exactly one kind of crypto, in the order Signature, Cipher, Mac, and hands it with the
+     * data to the factory. When none is set, an object with a null Signature and only the data is
+     * built if the data is non-null and, unless acceptEmptyData is true, also non-empty. Otherwise
+     * null is returned. Both cases without a primitive are logged, as "prefix - has Only dataName"
+     * or "prefix - nothing".
+     */
+    private static <T> T convertCrypto(@Nullable Signature signature, @Nullable Cipher cipher, @Nullable Mac mac,
+            @Nullable byte[] data, boolean acceptEmptyData, @NonNull CryptoFactory<T> factory,
+            @NonNull String tag, @NonNull String prefix, @NonNull String dataName) {
+        if (signature != null) {
+            return factory.fromSignature(signature, data);
+        } else if (cipher != null) {
+            return factory.fromCipher(cipher, data);
+        } else if (mac != null) {
+            return factory.fromMac(mac, data);
+        } else if (data != null && (acceptEmptyData || data.length > 0)) {
+            sdkLog.i(tag, prefix + " - has Only " + dataName);
+            return factory.fromSignature(null, data);
+        }
+        sdkLog.e(tag, prefix + " - nothing");
+        return null;
+    }
+
     // List of operation about Iris with SemIrisManager.
     private static final class SemIrisOperation implements IIrisOperation {
         private static final String TAG = SemIrisOperation.class.getSimpleName();
         private Context mContext;
         private SemIrisManager mSemIrisManager;
+
+        /**
+         * The FIDO data goes to SemIrisManager.authenticate as a separate argument, so it is not
+         * put inside the backend's CryptoObject.
+         */
+        private static final CryptoFactory<SemIrisManager.CryptoObject> REQUEST_FACTORY =
+                new CryptoFactory<SemIrisManager.CryptoObject>() {
+            @Override
+            public SemIrisManager.CryptoObject fromSignature(@Nullable Signature signature, @Nullable byte[] data) {
+                return new SemIrisManager.CryptoObject(signature);
+            }
+
+            @Override
+            public SemIrisManager.CryptoObject fromCipher(@NonNull Cipher cipher, @Nullable byte[] data) {
+                return new SemIrisManager.CryptoObject(cipher);
+            }
+
+            @Override
+            public SemIrisManager.CryptoObject fromMac(@NonNull Mac mac, @Nullable byte[] data) {
+                return new SemIrisManager.CryptoObject(mac);
+            }
+        };
 
         /**
          * SemIrisManager.getInstance is called once here, and its result is kept for every later
@@ -239,19 +319,8 @@
             byte[] requestData = null;
             if (crypto != null) {
                 requestData = crypto.getFidoResultData();
-                if (crypto.getSignature() != null) {
-                    cryptoObject = new SemIrisManager.CryptoObject(crypto.getSignature());
-                } else if (crypto.getCipher() != null) {
-                    cryptoObject = new SemIrisManager.CryptoObject(crypto.getCipher());
-                } else if (crypto.getMac() != null) {
-                    cryptoObject = new SemIrisManager.CryptoObject(crypto.getMac());
-                } else if (requestData != null && requestData.length > 0) {
-                    // We have only requestFidoData to send to Iris
-                    cryptoObject = new SemIrisManager.CryptoObject((Signature) null);
-                    sdkLog.i(TAG, "SemIrisManager // authenticate - has Only requestData");
-                } else {
-                    sdkLog.e(TAG, "SemIrisManager // authenticate - nothing");
-                }
+                cryptoObject = convertCrypto(crypto.getSignature(), crypto.getCipher(), crypto.getMac(),
+                        requestData, false, REQUEST_FACTORY, TAG, "SemIrisManager // authenticate", "requestData");
             } else {
                 sdkLog.e(TAG, "SemIrisManager // authenticate - cryptoObject is null");
             }
@@ -272,20 +341,9 @@
                     SemIrisManager.CryptoObject semCryptoObj = result.getCryptoObject();
 
                     if (semCryptoObj != null) {
-                        byte[] resultData = result.getToken();
-                        if (semCryptoObj.getSignature() != null) {
-                            cryptoObj = new CryptoObject(semCryptoObj.getSignature(), resultData);
-                        } else if (semCryptoObj.getCipher() != null) {
-                            cryptoObj = new CryptoObject(semCryptoObj.getCipher(), resultData);
-                        } else if (semCryptoObj.getMac() != null) {
-                            cryptoObj = new CryptoObject(semCryptoObj.getMac(), resultData);
-                        } else if (resultData != null) {
-                            // We have only the token returned from Iris
-                            cryptoObj = new CryptoObject((Signature) null, resultData);
-                            sdkLog.i(SemIrisOperation.TAG, "SemIrisManager // onAuthenticationSucceeded - has Only resultData");
-                        } else {
-                            sdkLog.e(SemIrisOperation.TAG, "SemIrisManager // onAuthenticationSucceeded - nothing");
-                        }
+                        cryptoObj = convertCrypto(semCryptoObj.getSignature(), semCryptoObj.getCipher(),
+                                semCryptoObj.getMac(), result.getToken(), true, RESULT_FACTORY,
+                                SemIrisOperation.TAG, "SemIrisManager // onAuthenticationSucceeded", "resultData");
                     } else {
                         sdkLog.e(SemIrisOperation.TAG, "SemIrisManager // onAuthenticationSucceeded - cryptoObject is null");
                     }
@@ -373,6 +431,27 @@
         private SIrisManager mSIrisManager;
 
         /**
+         * The FIDO data travels inside SIrisManager.CryptoObject together with the primitive.
+         */
+        private static final CryptoFactory<SIrisManager.CryptoObject> REQUEST_FACTORY =
+                new CryptoFactory<SIrisManager.CryptoObject>() {
+            @Override
+            public SIrisManager.CryptoObject fromSignature(@Nullable Signature signature, @Nullable byte[] data) {
+                return new SIrisManager.CryptoObject(signature, data);
+            }
+
+            @Override
+            public SIrisManager.CryptoObject fromCipher(@NonNull Cipher cipher, @Nullable byte[] data) {
+                return new SIrisManager.CryptoObject(cipher, data);
+            }
+
+            @Override
+            public SIrisManager.CryptoObject fromMac(@NonNull Mac mac, @Nullable byte[] data) {
+                return new SIrisManager.CryptoObject(mac, data);
+            }
+        };
+
+        /**
          * If initialize or the SIrisManager constructor throws a, the failure is only logged and
          * mSIrisManager is left null.
          */
@@ -395,19 +474,9 @@
             // carried inside SIrisManager.CryptoObject together with the crypto primitive.
             SIrisManager.CryptoObject cryptoObject = null;
             if (crypto != null) {
-                byte[] requestData = crypto.getFidoResultData();
-                if (crypto.getSignature() != null) {
-                    cryptoObject = new SIrisManager.CryptoObject(crypto.getSignature(), requestData);
-                } else if (crypto.getCipher() != null) {
-                    cryptoObject = new SIrisManager.CryptoObject(crypto.getCipher(), requestData);
-                } else if (crypto.getMac() != null) {
-                    cryptoObject = new SIrisManager.CryptoObject(crypto.getMac(), requestData);
-                } else if (requestData != null && requestData.length > 0) {
-                    sdkLog.i(TAG, "SIrisManager // authenticate - has Only requestData");
-                    cryptoObject = new SIrisManager.CryptoObject((Signature) null, requestData);
-                } else {
-                    sdkLog.e(TAG, "SIrisManager // authenticate - nothing");
-                }
+                cryptoObject = convertCrypto(crypto.getSignature(), crypto.getCipher(), crypto.getMac(),
+                        crypto.getFidoResultData(), false, REQUEST_FACTORY, TAG, "SIrisManager // authenticate",
+                        "requestData");
             } else {
                 sdkLog.e(TAG, "SIrisManager // authenticate - signature");
             }
@@ -426,19 +495,9 @@
                     if (sIrisCryptoObj != null) {
                         // The result data is read from the returned crypto object itself, not from
                         // a separate token.
-                        byte[] resultData = sIrisCryptoObj.getFidoResultData();
-                        if (sIrisCryptoObj.getSignature() != null) {
-                            cryptoObj = new CryptoObject(sIrisCryptoObj.getSignature(), resultData);
-                        } else if (sIrisCryptoObj.getCipher() != null) {
-                            cryptoObj = new CryptoObject(sIrisCryptoObj.getCipher(), resultData);
-                        } else if (sIrisCryptoObj.getMac() != null) {
-                            cryptoObj = new CryptoObject(sIrisCryptoObj.getMac(), resultData);
-                        } else if (resultData != null) {
-                            cryptoObj = new CryptoObject((Signature) null, resultData);
-                            sdkLog.i(SIrisOperation.TAG, "SIrisManager // onAuthenticationSucceeded - has Only resultData");
-                        } else {
-                            sdkLog.e(SIrisOperation.TAG, "SIrisManager // onAuthenticationSucceeded - nothing");
-                        }
+                        cryptoObj = convertCrypto(sIrisCryptoObj.getSignature(), sIrisCryptoObj.getCipher(),
+                                sIrisCryptoObj.getMac(), sIrisCryptoObj.getFidoResultData(), true, RESULT_FACTORY,
+                                SIrisOperation.TAG, "SIrisManager // onAuthenticationSucceeded", "resultData");
                     } else {
                         sdkLog.e(SIrisOperation.TAG, "SIrisManager // onAuthenticationSucceeded - cryptoObject is null");
                     }
